A stored user entry carries both login state and secrets: the token and its expiry, the session id, the encoded password, the SMS code, the gesture, and the auto-login and force-login switches. Yet it offers no way to take that state apart again. Signing out or forgetting an account means every caller nulls and flips a handful of fields by hand, and it is easy to miss one. A missed one can leave auto-login on with no password, or a gesture flag with no gesture. The bean should offer those resets as whole operations. Each must keep the serverID and userID pair intact, so the stored entry is still replaced.

Today this class is a bag of fields with getters and setters, and its header says so outright: the class has no logic of its own. The fields fall into groups with different lifetimes. The identity pair, serverID and userID, is what CMPUserInfoManager matches on when it replaces an entry. Profile values such as loginName, phoneNumber and the member ids describe who the user is. The password policy flags come from the login answer. A smaller group exists only because a login happened or because the user chose to store something: token, tokenExpired, jessionId, smsCode, userPassword, nextAutoLogin, forceLogin, setGesture and gesturePassword.

The trouble is that nothing ties that last group together. Suppose a caller wants to end a session. It has to know that the token, the expiry text and the session id belong together, and clear all three. To forget a password it also has to remember that auto-login makes no sense without one. To turn the gesture off it has to clear both the flag and the encoded gesture. From what I know of the program, the rules that read these fields sit in several places. The load screen checks isForceLogin and reads the password, token and token expiry. The login utility looks at isSetGesture. The auth check calls getGesturePassword().equals(...) directly. So a partial reset shows up far from where it was made.

What I want is for the bean to own these transitions, because it is the only place that knows all its fields. I plan a small set of operations that each leave the object in a consistent state. Clearing the session drops token, tokenExpired and jessionId. Forgetting the password drops userPassword and switches nextAutoLogin off. Clearing the gesture sets setGesture to false and drops gesturePassword. Signing out combines the session clear with dropping smsCode, switching auto-login off and setting forceLogin. Forgetting the user does all of that and also drops the password and the gesture. Each state also gets a read-side check: whether a password is stored, whether a session token is held, and whether a usable gesture exists.

I considered doing this in CMPUserInfoManager instead, as a "sign out user" call that loads, edits and stores. That would work for the storage path. But the manager only knows the JSON array and the key match, and the rules about which fields belong together are about this bean's own fields. Putting them in the manager would also force a store on every reset, and callers often hold a UserInfo they are about to change further anyway. Keeping the operations here and leaving the store to the caller's existing setUserInfo call fits the current shape better. I will say in the class comment that a change only reaches storage when the object is handed back.

The stored format must not move. Gson serializes fields, not methods, so new instance methods and a private static helper add no JSON keys. I add no fields, rename none and leave the enum constants alone, which matters because the enum comment warns that renaming a constant makes stored values read back as null. Every existing getter and setter stays as it is, so the callers I know of compile and behave exactly as today. That covers the load screen, the login screen, the password-policy checks and the stats code.

The identity pair is the one thing no reset may touch. The setServerID and setUserID comments already warn that changing either one changes which entry setUserInfo replaces. They also warn that userID is what gets written as the server's current user. So signOut and forgetUser leave serverID and userID alone, and also loginName and phoneNumber. The login screen probably prefills from getLoginName, and a forgotten account is still meant to show up as a remembered name. loginType stays too, so the login screen can probably reopen on the way the user last came in. I add one matching helper that answers whether this entry is the user with a given server id and user id. A null on this object's side never matches, so a half-built entry can't pass. I describe it only as the pair the manager matches on. Whether the manager treats nulls the same way still has to be checked, so I do not claim the two rules are identical.

forceLogin is the least obvious part. The load screen goes down its non-automatic path when userInfo.isForceLogin() is true. Setting it in signOut is therefore what probably makes the next start ask for a login instead of quietly reusing stored state. I do not reset it anywhere. The next successful login presumably sets it through the existing setter, and that still has to be confirmed in the login utility. The field comment will say that signOut sets it.

hasGesture deserves care. It returns true only when setGesture is true and gesturePassword is non-empty, while isSetGesture keeps returning the raw flag. A caller that checks the flag and then calls getGesturePassword().equals(...) would throw on an entry whose flag is set but whose gesture is null. The new check gives callers a way to avoid that. Meanwhile clearGesture always clears both together, so no new code path creates that mismatch.

hasSession checks only that a token is present. The tokenExpired comment says nothing here parses the expiry text, and I keep it that way. The server's format is not defined in this class, and guessing at it would be worse than leaving the age check to the caller, which today probably goes through CookieManager.isTokenOk. The method's comment says plainly that an expired token still counts.

Emptiness needs a helper. The file imports nothing, and I do not want to pull an Android text utility into a persistence entity. So a private static isEmpty treats null and the empty string as empty, and it is used by hasSavedPassword, hasSession and hasGesture. The encoded password and gesture are only checked for presence and never decoded.

Here is a concrete case. Take an entry with serverID "s1", userID "u1", token "t", tokenExpired holding some server text, jessionId "j", smsCode "123", nextAutoLogin true, forceLogin false, an encoded userPassword and setGesture true with an encoded gesture. After signOut, token, tokenExpired, jessionId and smsCode are null, nextAutoLogin is false and forceLogin is true. The password, the gesture, loginName and both ids are unchanged, so hasSavedPassword and hasGesture are still true and isUser("s1", "u1") is still true. After forgetUser on the same entry, the password and gesture are also gone: hasSavedPassword and hasGesture return false and setGesture is false. isUser("s1", "u1") still holds, so storing the object replaces the old entry instead of adding one. isUser("s1", null) is false in both states. Under the present code none of this exists, and the caller gets whatever subset of these fields it remembered to reset.

A second case shows why forgetPassword touches nextAutoLogin. Take an entry with nextAutoLogin true and a stored password. If a caller drops only the password through setUserPassword(null), which still works, the entry claims auto-login with nothing to log in with. forgetPassword ends with userPassword null and nextAutoLogin false, which is the only combination that makes sense.

Some comments need mending. The header's claim that the class has no logic becomes false, so it now describes the reset rules, notes that they add no JSON keys, and says that storage happens through setUserInfo. The class javadoc mentions the reset operations. The field comments on loginType, nextAutoLogin, token, setGesture, forceLogin and jessionId say which operation touches them or deliberately leaves them alone.

A test should pin several things. signOut clears exactly token, tokenExpired, jessionId and smsCode, turns nextAutoLogin off and forceLogin on, and leaves the password, the gesture, loginName, loginType, serverID and userID as they were. forgetUser additionally leaves hasSavedPassword and hasGesture false. hasGesture is false when the flag is set but the gesture is null or empty. isUser rejects a null on either side. Gson output for an object that has run through these methods must have the same set of keys as one built with setters alone.

@@ -2,13 +2,20 @@
  * A plain bean that CMPUserInfoManager stores as one element of its JSON array. Every field
  * becomes a JSON key, so renaming a field leaves data already stored unread under the old name. A
  * user is identified by serverID together with userID, and setUserInfo replaces an entry only when
- * both match. The class has no logic of its own. It mirrors values from the login answer (member
- * ids, password policy, token) along with client-side login state such as the login type,
- * auto-login and gesture settings.
+ * both match. It mirrors values from the login answer (member ids, password policy, token) along
+ * with client-side login state such as the login type, auto-login and gesture settings. Beyond the
+ * accessors it holds the rules for taking that state apart again: ending the session, signing the
+ * user out and forgetting the stored secrets. Each of them keeps serverID and userID, so the entry
+ * is still found and replaced. These helpers touch only fields that already exist, and Gson reads
+ * fields rather than methods, so they add no JSON keys. A change reaches storage only when the
+ * object is handed back to setUserInfo.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo.entity;
 
-/** A stored user of a server: login data (account, password, phone, token DES-encoded), ids and password policy. */
+/**
+ * A stored user of a server: login data (account, password, phone, token DES-encoded), ids and
+ * password policy, plus the operations that reset the session and credential parts of it.
+ */
 public class UserInfo {
     /** How the user logged in last. */
     public enum LoginType {
@@ -23,6 +30,10 @@
     private String phoneNumber;
     private String loginName;
     private String smsCode;
+    /**
+     * Kept by signOut and forgetUser, so the login screen can reopen on the way the user last came
+     * in.
+     */
     private LoginType loginType;
     /**
      * Together with userID, this is the key CMPUserInfoManager uses to find and replace this
@@ -31,22 +42,40 @@
     private String serverID;
     private String loginUrl;
     private String userPassword;
+    /**
+     * Switched off by forgetPassword and signOut; auto-login without a stored password cannot
+     * work.
+     */
     private boolean nextAutoLogin;
+    /**
+     * Part of the session together with tokenExpired and jessionId; clearSession drops all three.
+     */
     private String token;
     /**
      * Kept as the server's text; nothing here parses it.
      */
     private String tokenExpired;
+    /**
+     * Only meaningful together with gesturePassword; hasGesture checks both, clearGesture resets
+     * both.
+     */
     private boolean setGesture;
     private String gesturePassword;
     private String partJobUserInfo;
     private String statisticId;
+    /**
+     * Set by signOut so the next start goes through a real login; nothing here resets it, the next
+     * login sets it through the setter.
+     */
     private boolean forceLogin;
     /**
      * This is also the value written under current_<serverID> when the user is set as current.
      */
     private String userID;
     private String userName;
+    /**
+     * Cleared together with the token by clearSession.
+     */
     private String jessionId;
     private String accountID;
     private String departmentID;
@@ -131,6 +160,24 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Whether a password is stored for this user. The stored text is the encoded form; this only
+     * checks that something is there and never decodes it.
+     */
+    public boolean hasSavedPassword() {
+        return !isEmpty(userPassword);
+    }
+
+    /**
+     * Drops the stored password. Auto-login cannot work without it, so nextAutoLogin is switched
+     * off as well. The login name and phone number stay, so the account can still be offered on
+     * the login screen.
+     */
+    public void forgetPassword() {
+        this.userPassword = null;
+        this.nextAutoLogin = false;
+    }
+
     public boolean isNextAutoLogin() {
         return nextAutoLogin;
     }
@@ -155,6 +202,25 @@
         this.tokenExpired = tokenExpired;
     }
 
+    /**
+     * Whether a session token is held. Nothing here looks at tokenExpired, so a token the server
+     * has already let run out still counts; checking its age is left to the caller.
+     */
+    public boolean hasSession() {
+        return !isEmpty(token);
+    }
+
+    /**
+     * Drops what the last login handed out for this session: the token, its expiry text and the
+     * session id. The login answer, the ids and the password policy stay until the next login
+     * replaces them.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.tokenExpired = null;
+        this.jessionId = null;
+    }
+
     public boolean isSetGesture() {
         return setGesture;
     }
@@ -175,6 +241,23 @@
         this.gesturePassword = gesturePassword;
     }
 
+    /**
+     * Whether a gesture can actually be checked: the flag is set and a gesture is stored. Unlike
+     * isSetGesture, this is false for an entry whose flag is set but whose gesture is missing.
+     */
+    public boolean hasGesture() {
+        return setGesture && !isEmpty(gesturePassword);
+    }
+
+    /**
+     * Turns the gesture off and drops the stored gesture together, so the flag never claims a
+     * gesture that is not there.
+     */
+    public void clearGesture() {
+        this.setGesture = false;
+        this.gesturePassword = null;
+    }
+
     public String getPartJobUserInfo() {
         return partJobUserInfo;
     }
@@ -305,4 +388,42 @@
     public void setAccShortName(String accShortName) {
         this.accShortName = accShortName;
     }
+
+    /**
+     * Ends the session while keeping the user stored. The session is cleared, the SMS code is
+     * dropped, auto-login is switched off and forceLogin is set, so the next start goes through the
+     * login screen. Password, gesture, login type and profile stay, so the same user can sign in
+     * again quickly. serverID and userID are not touched, so handing the object back to setUserInfo
+     * replaces this entry.
+     */
+    public void signOut() {
+        clearSession();
+        this.smsCode = null;
+        this.nextAutoLogin = false;
+        this.forceLogin = true;
+    }
+
+    /**
+     * Everything signOut does, plus dropping the stored password and the gesture. The entry stays
+     * a remembered account: serverID, userID, loginName, phoneNumber, loginType and the member ids
+     * are kept, so storing it afterwards still replaces this entry rather than adding a new one.
+     */
+    public void forgetUser() {
+        signOut();
+        forgetPassword();
+        clearGesture();
+    }
+
+    /**
+     * Whether this entry is the user identified by the given server id and user id, the pair
+     * CMPUserInfoManager looks entries up by. An entry without a serverID or userID never matches.
+     */
+    public boolean isUser(String serverID, String userID) {
+        return this.serverID != null && this.userID != null
+                && this.serverID.equals(serverID) && this.userID.equals(userID);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
